SvgPainter can only paint at exactly the width and height it is given, so a caller with a box of another shape gets a distorted image or must work out the proportions itself. The size it reports is no safe basis for that, because it changes after every paint with an explicit size.

Callers should be able to paint the image centred inside an area, as large as fits, with the proportions it had when loaded, and to learn where it lands. An empty area paints nothing; an image without a usable size fills the area. Existing paint calls must behave as before, and their documentation should say which size applies.

The sized paint takes whatever the caller passes and writes it to the root of the diagram. The height goes in as Double.toString(height), then the root is built again and the diagram is rendered. Nothing on that path compares the requested size with the shape the image had when it was loaded. A caller whose box has another shape therefore hands over a distorted size, unless it does the arithmetic itself first.

That arithmetic looks simple, but it has a trap. The requested size is stored on the root and nothing after the render puts the earlier one back. Anything read from the root later describes the last paint and not the image as it was loaded. A caller that derives proportions from the reported size gets the right answer only while nobody has painted with a different shape before.

This matters more when a painter is reused. I know that some renderers in this program obtain their painter from a cache, through BPDSvgUtil.getCachedSvgPainter, and that others hold one in a constant, such as SVG_SCHEDULER. One caller can then stretch the image and the next one inherits the stretched proportions. So the proportions have to be remembered by the painter itself, at a moment when no paint can have touched them.

That moment is in setImage, right after the diagram is assigned and the clip heuristic is switched off. I read both sizes there into two private fields, loadedWidth and loadedHeight. Because they are set on every successful load, a second setImage call replaces them together with the diagram. If the lookup yields no diagram, the fields become 0, so they never describe an image that is gone. If an exception occurs before the assignment, both the previous diagram and its sizes stay, which is consistent as well.

I considered restoring the root's old size after each sized paint instead. That would make the reported size stable, but it would also change what existing callers receive from getWidth and getHeight after painting, and some of them may depend on the present result. Keeping a separate record leaves every current call with the outcome it has today, and the new behaviour is something a caller asks for explicitly.

Changing the existing sized paint to keep proportions is no option either. Callers pass it a width and a height and probably expect the picture to cover exactly that. DataInputRenderer, for instance, passes a width and a height straight through. The fitted variant is therefore a separate method, paintFitted, which takes the target area as a Rectangle2D. A rectangle carries a position as well as a size, and centring needs an offset anyway, so this is more natural than two more numbers.

The calculation sits in its own public method, getFittedBounds. A renderer often has to know where the image ends up, to place a label or to decide whether a click hits it, and it may need that before it paints. paintFitted uses the same method and returns the same rectangle, so layout and painting cannot drift apart.

The calculation takes the smaller of the two ratios between area and loaded size. Take an image loaded at 60 by 40 and a box of 60 by 60 at the origin. Today the caller passes 60 and 60, the height is written to the root as "60.0", and the picture is asked to fill a square. With the fitted method the ratios are 1 and 1.5, the scale is 1, and the image is painted at 60 by 40 with its top edge at 10, leaving the same margin above and below.

A second case shows the offset and the memory together. For the same image and an area at 10, 20 that is 30 wide and 100 high, the scale is 0.5 and the result is 30 by 20 at 10, 60. If someone then paints the image at 100 by 100 and afterwards asks for a fit into 120 by 120 at the origin, the loaded sizes still give a scale of 2 and a result of 120 by 80 at 0, 20. Proportions taken from the root at that point would be square and would fill the whole box.

Two inputs need a defined answer. If the loaded width or height is not greater than zero, there are no proportions to keep, and dividing by them would produce infinities or NaN. In that case the area itself comes back, which amounts to today's stretched paint and still shows something. I write the check as a negated "greater than" so that NaN falls into the same branch. If the area is empty, it also comes back as it is, and paintFitted leaves without touching the graphics or the root.

For the position I translate the graphics and then call the existing double-sized paint, so the width and height handling, the antialiasing hint and the error logging need no further copy. The transform is saved first and set back afterwards, rather than translated by the negative offset. Setting it back also cleans up if a failed render leaves its own transform behind, and it avoids rounding residue. Since the translation is added to the current transform, an area given in the caller's own coordinates works even if the caller has already moved the origin.

A fitted paint goes through the sized paint, so it also leaves its size on the root. I keep that and say so in the documentation, because hiding it for one method only would be more confusing. The text of the paint method without a size promises the original size, which no longer holds once an explicit size has been used. I correct that sentence, since the difference between the loaded and the current size is now something a caller has to understand, and I extend the comment at the rebuild for the same reason.

The diagram field is protected, so a subclass could assign it directly and bypass setImage. The loaded sizes would then be missing or belong to an earlier image. That is probably not done anywhere, but it is worth checking. How the SVG library maps the drawing onto the root size, with or without a viewBox, is its own business and is the same for the fitted call as for the sized one.

A test should pin down the bounds for an area wider than the image, one taller than it and one with an offset, using the numbers above. It should also fit once before and once after a distorted paint and expect equal bounds. Further cases are a painter without a diagram, which returns the area unchanged, and an empty area, after which getWidth still reports its earlier value. Finally, the graphics transform should equal its starting value after paintFitted, and a plain sized paint should still leave exactly the requested size.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -27,6 +29,8 @@
 /**
  * Renders one SVG diagram and can recolour elements or lay a grey overlay on it. Errors are
  * logged, not thrown; without a loaded diagram, setters do nothing and both sizes are 0.
+ * The diagram is painted either at an exact size or fitted into an area, where it keeps the
+ * proportions it was loaded with.
  */
 public class SvgPainter {
 
@@ -49,6 +53,13 @@
     public static final String SVG_PREVIEW_HEIGHT = "height";
 
     protected SVGDiagram diagram;
+
+    /**
+     * Size of the diagram at the time it was loaded. Painting with an explicit size overwrites the
+     * size on the root, so the proportions can not be read from there later on.
+     */
+    private float loadedWidth;
+    private float loadedHeight;
 
     /**
      * Creates a new instance of the {@link SvgPainter}.
@@ -137,6 +148,9 @@
             if (diagram != null) {
                 diagram.setIgnoringClipHeuristic(true);
             }
+            // Read before any paint can change the size on the root; both are 0 without a diagram.
+            loadedWidth = getWidth();
+            loadedHeight = getHeight();
         } catch (Exception ex) {
             Tracer.error("Could not create the svg url.", ex);
         }
@@ -286,7 +300,9 @@
 
     /**
      * Paints the SVG that this {@link SvgPainter} shall render in
-     * its original size.
+     * its current size. This is the original size until the SVG is
+     * painted with an explicit size or fitted into an area; from then
+     * on it is the size of the last such paint.
      * 
      * @param g the {@link Graphics2D} instance the the
      *        {@link SvgPainter} shall paint to.
@@ -327,7 +343,8 @@
                     } else {
                         root.addAttribute("height", AnimationElement.AT_XML, Double.toString(height));
                     }
-                    // Rebuilt so the new size applies before rendering.
+                    // Rebuilt so the new size applies before rendering. The size stays on the root
+                    // afterwards, only loadedWidth and loadedHeight keep the original one.
                     root.build();
                     diagram.render(g);
                 }
@@ -381,6 +398,66 @@
     }
 
     /**
+     * Calculates where {@link #paintFitted(Graphics2D, Rectangle2D)} places
+     * the SVG within the specified area: as large as possible, centered, and
+     * with the proportions the SVG had when it was loaded. Earlier paints with
+     * other proportions have no influence on the result.
+     * 
+     * @param area the area that is available for the SVG.
+     * @return The bounds of the SVG within the area. This is the whole area if
+     *         the area is empty or if the SVG has no usable size of its own.
+     */
+    public Rectangle2D getFittedBounds(final Rectangle2D area) {
+        double areaWidth = area.getWidth();
+        double areaHeight = area.getHeight();
+
+        // Negated comparisons, so that NaN counts as unusable, too.
+        boolean hasLoadedSize = !(!(loadedWidth > 0f) || !(loadedHeight > 0f));
+        if (!hasLoadedSize || area.isEmpty()) {
+            return new Rectangle2D.Double(area.getX(), area.getY(), areaWidth, areaHeight);
+        }
+
+        // The smaller ratio is the largest scale at which both sides still fit.
+        double scale = Math.min(areaWidth / loadedWidth, areaHeight / loadedHeight);
+        double fittedWidth = loadedWidth * scale;
+        double fittedHeight = loadedHeight * scale;
+
+        // The remaining space is split evenly between both sides.
+        double x = area.getX() + (areaWidth - fittedWidth) / 2;
+        double y = area.getY() + (areaHeight - fittedHeight) / 2;
+        return new Rectangle2D.Double(x, y, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Paints the SVG that this {@link SvgPainter} shall render centered
+     * into the specified area without distorting it. Nothing is painted
+     * if the area is empty.
+     * Like every paint with an explicit size, this changes the size that
+     * {@link #getWidth()} and {@link #getHeight()} return.
+     * 
+     * @param g the {@link Graphics2D} instance the the
+     *        {@link SvgPainter} shall paint to.
+     * @param area the area that is available for the SVG, in the current
+     *        coordinates of <code>g</code>.
+     * @return The bounds that the SVG takes up within the area, see
+     *         {@link #getFittedBounds(Rectangle2D)}.
+     */
+    public Rectangle2D paintFitted(final Graphics2D g, final Rectangle2D area) {
+        Rectangle2D bounds = getFittedBounds(area);
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+
+        // The sized paint starts at the origin, so the origin is moved for this render only.
+        AffineTransform oldTransform = g.getTransform();
+        g.translate(bounds.getX(), bounds.getY());
+        paint(g, bounds.getWidth(), bounds.getHeight());
+        g.setTransform(oldTransform);
+
+        return bounds;
+    }
+
+    /**
      * Sets the modules status to active or deactive
      * deactive: covers this module with a gray box
      *
